The two column keys, INSIGHT_TYPE_CD and INSIGHT_ACT_CD, are spelled out as string literals in the field list, the map constructor and toMap, so they can drift apart. toMap also picks its type code through a branch that repeats itself. Define each key once and simplify that fallback, with no change in behaviour.

This id class turns an insight type id and an action code into a map keyed by column name, and back again. The key names are typed out as separate literals in several places: the static block that fills `constructorFields`, the map constructor (three times, including the one-entry sub map handed to `InsightType_Id`), and `toMap` (three times). A typo in any one of them would still compile. Because toMap and the map constructor must use the same keys, a typo would silently break the round trip through the map. Callers already depend on that round trip, since the algorithm id parses a map it gets back from this class's `toMap`.

I am adding two private static final String constants, one for each key, and using them wherever a key acts as a map key or a field name. I am not touching the padded literal passed to `validateAndFormatStringComponent` in `setActionCode`. It is a label for validation, not a map key, and changing it could change validation output. The constants are compile-time constants, so it does not matter that `NULL` is built before they appear in the class body. They stay private so no other class can start relying on them.

In `toMap`, the current code declares `subMap`, fills it in an if/else from either `_insightTypeId` or `InsightType_Id.NULL`, and then reads a single key from it. Choosing the id first with a conditional expression and then calling `toMap().get(...)` once does the same work in fewer lines and keeps one lookup. I am keeping the existing comment about falling back to the NULL id's map, because it is still accurate.

Behaviour does not change. For a type id "CM-TYPE" and action "cm-act", toMap gives INSIGHT_TYPE_CD mapped to whatever the type id's own map holds, then INSIGHT_ACT_CD mapped to "CM-ACT", in that order, both before and after. With a null type id, the type code still comes from `InsightType_Id.NULL.toMap()`. A round-trip test is a good way to pin this down: build an id, call `toMap`, feed the result to the map constructor, and check that the type id and action code match the original.

@@ -36,10 +36,12 @@
 	private InsightType_Id _insightTypeId;
 	private String _actionCode;
 
+	private static final String INSIGHT_TYPE_KEY = "INSIGHT_TYPE_CD";
+	private static final String ACTION_KEY = "INSIGHT_ACT_CD";
 
 	static{
-		constructorFields.add("INSIGHT_TYPE_CD");
-		constructorFields.add("INSIGHT_ACT_CD");
+		constructorFields.add(INSIGHT_TYPE_KEY);
+		constructorFields.add(ACTION_KEY);
 	}
 
 	public InsightTypeUserAction_Id(InsightType insightType, String actionCode) { //NOSONAR - FW: User Actions
@@ -62,9 +64,9 @@
 		super(valuePairs);
 
 		Map<String, Object> subMap = new HashMap<>();
-		subMap.put("INSIGHT_TYPE_CD", valuePairs.get("INSIGHT_TYPE_CD"));
+		subMap.put(INSIGHT_TYPE_KEY, valuePairs.get(INSIGHT_TYPE_KEY));
 		this.setInsightTypeId(new InsightType_Id(subMap));
-		this.setActionCode((String) valuePairs.get("INSIGHT_ACT_CD"));
+		this.setActionCode((String) valuePairs.get(ACTION_KEY));
 	}
 
 	private InsightTypeUserAction_Id() {
@@ -78,17 +80,12 @@
 		// constructorFields.
 		Map<String, Object> map = new LinkedHashMap<>();
 
-		Map<String, Object> subMap;
-		if (this._insightTypeId != null) {
-			subMap = _insightTypeId.toMap();
-		} else {
-			// With no type id, the code comes from the NULL id's map, so the INSIGHT_TYPE_CD key
-			// is still present.
-			subMap = InsightType_Id.NULL.toMap();
-		}
-		map.put("INSIGHT_TYPE_CD", subMap.get("INSIGHT_TYPE_CD"));
+		// With no type id, the code comes from the NULL id's map, so the INSIGHT_TYPE_CD key
+		// is still present.
+		InsightType_Id typeId = this._insightTypeId != null ? this._insightTypeId : InsightType_Id.NULL;
+		map.put(INSIGHT_TYPE_KEY, typeId.toMap().get(INSIGHT_TYPE_KEY));
 
-		map.put("INSIGHT_ACT_CD", _actionCode);
+		map.put(ACTION_KEY, _actionCode);
 		return map;
 	}
 
